The sleep report loads heart rate, breathing and roll counts for the selected night, but a successful load never reaches the sleep stage chart or the deep, shallow and awake totals. Users see their curves and roll bars next to a stage section that says nothing about the night. Please make that section show an estimate based on the data already loaded: still periods as deep sleep, some rolling as shallow, heavy rolling as awake, and time without a heart rate as no sleep. Brief sensor dropouts should not break up the night. Days lacking usable data should show the empty chart and zero totals.

The report receives two datasets for a day, and onHealthDataCallback handles each one separately. The heart rate and breathing branch parses the records and redraws two line graphs. The roll branch turns the records into half-hour columns and redraws the bar chart. Neither branch touches myColumnStatisticsView, so a fully successful load leaves the stage section without any information, although that section is what a reader of a sleep report looks at first.

The cause is not a lost reply. Roll counts are parsed, passed straight into getColumnData and then forgotten, so nothing can combine them with the per-minute samples afterwards. The samples do survive, in tempHeartRate and tempBreathing. The missing pieces are therefore small: keep the roll counts for the selected day, and derive stages whenever either dataset changes.

I derive the stages here instead of asking the presenter for another dataset. A third request would need a data type and a server answer that I cannot assume exist, while both inputs for an estimate are already in this fragment. The price is that the result is a heuristic based on movement, not a measurement, and the comments in the code should say so plainly.

The rule is simple. A minute counts as time in bed when it has a positive heart rate. Its stage then comes from the roll count of the half-hour it belongs to: no rolls means deep, one to five means shallow, more than five means awake. The limit of five is my own judgement, so it goes into a named constant where it can be tuned once real nights have been compared against it.

I work per minute and not per half-hour, because a person rarely goes to bed exactly on a half-hour boundary. Rolls are only known per half-hour, but presence is known per minute, so using both gives correct edges to the night. Neighbouring minutes of the same stage merge into one segment, which keeps the list handed to the chart short.

Sensor dropouts need care. If every missing minute became its own no-sleep segment, one lost reading would cut a deep stretch in two and take a minute off the total. I treat a gap of at most five missing minutes between two valid samples as still in bed. A longer gap remains no sleep, since the person may well have got up. Gaps before the first sample or after the last one are never filled.

Take a night with valid heart rates from 23:00 to 23:59, eight rolls in the first half-hour and two in the second. Noon is index 0, so the samples sit at 660 to 719 and the rolls in slots 22 and 23. Today the callback draws the curves and the bars and leaves the stage chart alone. With the new code the segments are 0 to 660 without sleep, 660 to 690 awake, 690 to 720 shallow and 720 to 1440 without sleep. The totals become 0 minutes deep, 30 shallow and 30 awake.

Now suppose the readings at 700 to 703 are missing from that same night. Four missing minutes are within the limit, so the segments and totals come out identical. If 700 to 705 were missing, that is six minutes, and the shallow stretch would split into 690 to 700 and 706 to 720, with 24 shallow minutes in total.

An empty roll reply is ambiguous. Taken literally it means zero rolls, and a whole night with a heart rate would be shown as deep sleep, which is hard to believe and flattering in the wrong way. I therefore keep the counts as null when the reply has no records, and null leads to the empty data set. The bar chart still receives its zero columns as before. A failed roll request is treated the same way, which matches the cleared bars it already draws.

The two replies can arrive in either order, so both success branches and both typed error branches refresh the stages. After a change of day, whichever comes first finds its partner missing and draws the empty chart, and the second one completes it. When the heart rate request fails, the samples already held are still used, just as the two line graphs are redrawn from them in that case.

Changing the day has to reset the roll counts together with the sample arrays, otherwise the previous night's rolls would classify the new night's minutes until the new reply lands. The existing weakness that a late reply for an older date can still write into the current state applies to the roll counts too. I leave that alone, because it concerns how requests are matched to dates and would deserve its own change.

For the segments I follow the layout that getNullSleepData already produces: eight leading entries with the totals at indexes 1 to 3, followed by start, end and type. Its end of 60 * 16 indicates minutes, and an end that equals the next start is the natural reading. That value stops at 960 while my segments run to 1440, so I still have to check on a device that the chart view scales correctly to a full 24 hours.

One new risk comes from when the drawing happens. The line graphs are fed plain numbers, whereas the stage section needs string and colour resources, and asking for those on a detached fragment throws. A reply that arrives after the user has left could then crash where it did not before. An isAdded check at the start of the refresh avoids this. LeSleepActivity creates the fragment through newInstance and calls updateDate, and neither signature changes.

A test should pin the 23:00 example with its exact segments and totals, the boundary between five and six rolls, and the boundary between five and six missing minutes. It should also check that an empty roll reply gives the empty data set despite valid heart rates, that a heart rate of 0 is treated like a missing one, and that both orders of arrival end in the same chart.

@@ -6,6 +6,8 @@
  * return through onHealthDataCallback or onError, keyed by type. Heart rate and breathing pairs
  * are spread over 1440 minute slots and drawn as lines, and roll counts are summed into half-hour
  * columns. Record times are shifted by 720 minutes so that index 0 is 12:00.
+ * The sleep chart and the deep, shallow and awake totals are estimated from both datasets: heart
+ * rate tells which minutes were spent in bed, and the roll count of the half-hour gives the stage.
  */
 package com.elvadex.health.fragment.lesleep;
 
@@ -59,6 +61,20 @@
     private GraphView2 graphView, graphViewBreathing;
     private Calendar calendar;
     private ColumnStatisticsView statisticsViewRoll;
+    /**
+     * Most rolls in one half-hour that still count as shallow sleep; more than this is awake.
+     */
+    private static final int MAX_SHALLOW_ROLLS = 5;
+    /**
+     * Longest run of minutes without a heart rate that is taken as a sensor dropout and not as
+     * time out of bed.
+     */
+    private static final int MAX_DROPOUT_MINUTES = 5;
+    /**
+     * Roll counts of the selected day per half-hour, index 0 starting at 12:00. It is null while
+     * no roll records are known for that day.
+     */
+    private Integer[] tempRoll;
 
     public static ReportFragment newInstance(HealthDeviceInfo deviceInfo) {
         ReportFragment reportFragment = new ReportFragment();
@@ -227,6 +243,87 @@
     }
 
     /**
+     * Redraws the sleep chart and its totals from the data held for the selected day.
+     */
+    private void showSleepStages() {
+        // getSleepData reads strings and colours, which a detached fragment cannot reach.
+        if (!isAdded()) {
+            return;
+        }
+        myColumnStatisticsView.setGraphDataInfoList(getSleepData(getEstimatedSleepData()));
+    }
+
+    /**
+     * Estimates the stages minute by minute, in the layout getSleepData reads: eight leading
+     * entries with the totals at indexes 1 to 3, then (start, end, type) triples. Gives the empty
+     * data set when there are no roll records or no minute in bed.
+     */
+    private Integer[] getEstimatedSleepData() {
+        if (tempRoll == null) {
+            return getNullSleepData();
+        }
+        List<Integer> data = new ArrayList<>();
+        for (int i = 0; i < 8; i++) {
+            data.add(0);
+        }
+        int deep = 0, shallow = 0, awake = 0;
+        boolean[] inBed = getInBedMinutes();
+        for (int i = 0; i < inBed.length; i++) {
+            // Type 0 is no sleep, as in getNullSleepData.
+            int type = inBed[i] ? getSleepType(tempRoll[i / 30]) : 0;
+            if (type == HealthDataInfo.SLEEP_DEEP) {
+                deep++;
+            } else if (type == HealthDataInfo.SLEEP_LIGHT) {
+                shallow++;
+            } else if (type == HealthDataInfo.SLEEP_WAKE) {
+                awake++;
+            }
+            int size = data.size();
+            if (size > 8 && data.get(size - 1) == type) {
+                // Same stage as the minute before, so the last triple grows by one minute.
+                data.set(size - 2, i + 1);
+            } else {
+                data.add(i);
+                data.add(i + 1);
+                data.add(type);
+            }
+        }
+        if (deep + shallow + awake == 0) {
+            return getNullSleepData();
+        }
+        data.set(1, deep);
+        data.set(2, shallow);
+        data.set(3, awake);
+        return data.toArray(new Integer[0]);
+    }
+
+    /**
+     * Marks the minutes with a positive heart rate, and closes short dropouts between two of them.
+     */
+    private boolean[] getInBedMinutes() {
+        boolean[] inBed = new boolean[tempHeartRate.length];
+        int last = -1;
+        for (int i = 0; i < inBed.length; i++) {
+            if (tempHeartRate[i] == null || tempHeartRate[i] <= 0) {
+                continue;
+            }
+            int from = last >= 0 && i - last - 1 <= MAX_DROPOUT_MINUTES ? last + 1 : i;
+            for (int j = from; j <= i; j++) {
+                inBed[j] = true;
+            }
+            last = i;
+        }
+        return inBed;
+    }
+
+    private int getSleepType(Integer rolls) {
+        int count = rolls == null ? 0 : rolls;
+        return count <= 0 ? HealthDataInfo.SLEEP_DEEP
+                : count <= MAX_SHALLOW_ROLLS ? HealthDataInfo.SLEEP_LIGHT
+                : HealthDataInfo.SLEEP_WAKE;
+    }
+
+    /**
      * month is zero-based as in Calendar. set leaves milliseconds untouched, but dividing by 1000
      * drops them, so curShowTime is midnight to the second.
      */
@@ -241,6 +338,7 @@
         // response that comes back late for an older date would still write into these new arrays.
         tempHeartRate = new Integer[60 * 24];
         tempBreathing = new Integer[60 * 24];
+        tempRoll = null;
         // month + 1 turns Calendar's zero-based month into the calendar month shown.
         tvDate.setText(getString(R.string.date_day_format, year, month + 1, day));
         initData();
@@ -266,9 +364,15 @@
             parHeartRateData(datas);
             showHeartRateValue(tempHeartRate);
             showBreathingValue(tempBreathing);
+            showSleepStages();
         } else if (type == HealthDataInfo.DATA_TYPE_SLEEP_ROLL) {
-            List<GraphDataInfo> columnData = getColumnData(parRollData(datas));
+            Integer[] rolls = parRollData(datas);
+            // A reply without records says nothing about movement, so it must not pass for a
+            // night of deep sleep.
+            tempRoll = datas == null || datas.size() == 0 ? null : rolls;
+            List<GraphDataInfo> columnData = getColumnData(rolls);
             initRollColumnView(columnData);
+            showSleepStages();
         }
     }
 
@@ -277,11 +381,14 @@
         if (type == HealthDataInfo.DATA_TYPE_HEART_RATE_BREATHING) {
             showHeartRateValue(tempHeartRate);
             showBreathingValue(tempBreathing);
+            showSleepStages();
         } else if (type == HealthDataInfo.DATA_TYPE_SLEEP_ROLL) {
             // 49 null slots become 49 zero columns, so the roll chart is cleared instead of
-            // keeping old bars.
+            // keeping old bars. The stages lose their roll counts with it.
+            tempRoll = null;
             List<GraphDataInfo> columnData = getColumnData(new Integer[49]);
             initRollColumnView(columnData);
+            showSleepStages();
         }
     }
 
